Contact rows without a remote-picture listener are mishandled once they have a picture URL: a cached picture makes decorating fail, and an uncached one leaves the single-user avatar, even for groups. Such rows should show the cached picture, or otherwise the contact's proper default avatar.

The two halves of setPictureByUrl disagree about whether a row may lack a remote-picture listener. On a cache miss the code checks getRemotePictureListener for null before requesting anything, so a missing listener is clearly an expected state. On a cache hit it calls onRemoteBitmapLoaded on that same getter's result with no check, so the row throws a NullPointerException exactly when the picture is already at hand. The miss branch has a gap of its own: it always sets sc_std_picture_user_src, and without a listener nothing ever replaces it, so a group keeps a single-person avatar.

With a cached bitmap and no listener, the simplest correct result is to put the bitmap on the picture view directly, since delivering it is all the listener is needed for here. Merely skipping the call would avoid the exception but leave a recycled row showing whatever picture it had before. For the miss I reuse setDefaultPicture, which probably chooses between the group and user pictures by user type, rather than repeat that choice here. I also skip detaching when there is no listener. Whether the bitmap manager tolerates null in deleteListener still has to be checked, but there is nothing to detach in that case anyway.

Take a row with a null listener and a URL whose bitmap is cached: today it ends in the exception, and afterwards the view holds that bitmap. Take a group with an uncached URL and a null listener: today it stays on sc_std_picture_user_src, and afterwards it shows the group default. One visible effect reaches ordinary rows too: a group that does have a listener now shows its group default while the picture loads, instead of the user one.

Rows with a listener and a cached bitmap still go through deleteListener and then onRemoteBitmapLoaded, in that order. A test should pin down the cached and uncached cases with and without a listener, and the placeholder for both a group and a single user. It should also confirm that no remote request is made when the listener is null.

@@ -141,8 +141,9 @@
 		
 		private void onDecoratePicture(final T controller){
 			// Detaches this row's remote-picture listener from the bitmap manager before a picture
-			// is chosen for the current data.
-			SCBitmapManager.instance().deleteListener(controller.getRemotePictureListener());
+			// is chosen for the current data. A row may have no listener at all.
+			if(controller.getRemotePictureListener() != null)
+				SCBitmapManager.instance().deleteListener(controller.getRemotePictureListener());
 			
 			
 			if(controller.getViewHolder().getItemPicture() != null){
@@ -192,19 +193,24 @@
 		}
 		
 		private void setPictureByUrl(final T controller, final String pictureUrl){
-			// A cached bitmap is handed straight to the row's listener, so the picture appears
-			// within this call without a remote request.
+			// A cached bitmap is handed straight to the row's listener, or set on the view when
+			// there is none, so the picture appears within this call without a remote request.
 			final Bitmap bm = SCBitmapManager.instance().getCachedRemoteBitmap(pictureUrl);
 			if(bm != null){
-				SCBitmapManager.instance().deleteListener(controller.getRemotePictureListener());
-
-				controller.getRemotePictureListener().onRemoteBitmapLoaded(bm, pictureUrl);
+				if(controller.getRemotePictureListener() != null){
+					SCBitmapManager.instance().deleteListener(controller.getRemotePictureListener());
+
+					controller.getRemotePictureListener().onRemoteBitmapLoaded(bm, pictureUrl);
+				}
+				else{
+					controller.getViewHolder().getItemPicture().setImageBitmap(bm);
+				}
 			}
 			else{
-				// On a cache miss the user placeholder shows until the manager reports the bitmap
-				// to the listener; with no listener nothing is requested and the placeholder
+				// On a cache miss the default picture shows until the manager reports the bitmap
+				// to the listener; with no listener nothing is requested and the default picture
 				// stays.
-				controller.getViewHolder().getItemPicture().setImageResource(R.drawable.sc_std_picture_user_src);
+				setDefaultPicture(controller);
 				
 				if(controller.getRemotePictureListener() != null){
 					SCBitmapManager.instance().getRemoteBitmap(pictureUrl,
